When an awaited condition in the audio cache tests times out, or an error broadcast in the failed-download test carries the wrong text, the failure is a bare AssertionError that says nothing about what arrived. The failed-download check also passes if both errors name the same URI, and a missing error message fails with a NullPointerException. Failures should state what was expected and what was received, and each failed download should be shown to report its own error.

The await helper polls a BooleanSupplier for about ten seconds and then calls assertTrue(condition.getAsBoolean()) with no message. If a test such as the cancel test never sees its PROGRESS broadcast or the CANCELLED state, the report is an AssertionError with a null message. Nobody can tell whether the downloader broadcast nothing, broadcast ERROR instead, or used a different URI. The broadcasts list already holds every matching intent in arrival order, so the useful context is at hand and just needs to go into the message.

I keep await's signature, because every call site passes a bare lambda and a per-call description would only repeat the lambda. Instead I add a small describeBroadcasts helper that renders each collected intent as its action plus its extras, and I put that into the assertTrue message. The message string is built even when the condition holds. That costs one pass over a short list, and it avoids adding a fail import for an if block. The same helper also serves the failed-download test's count check. If that check sees three errors instead of two, it now shows what they were instead of just "expected 2 but was 3".

The loop over the ERROR broadcasts has two real gaps. It calls contains on the ERROR_MESSAGE extra directly, so an error sent without a message fails with a NullPointerException rather than an assertion about the missing message. And it only checks that each URI is page or missing, so two errors both for page would pass even though the 404 path never reported. I check for null first and give that check a message naming the URI. The contains check then names the expected fragment and the actual text. Each reported URI goes into a list, and the loop is followed by a check that both page and missing appear, which is a sharpening, not a loosening. The URI comparison becomes page.equals(uri), so a broadcast without the FILE extra fails with a readable message instead of a NullPointerException.

Take an example. Suppose the HTML failure comes back with an ERROR_MESSAGE of "unexpected content type". Today the test stops with java.lang.AssertionError and no detail. With the new lines it reads "ERROR_MESSAGE for http://127.0.0.1:<port>/page.mp3 should name text/html but was: unexpected content type". Now suppose the stalled download never gets cancelled. The await failure then lists the broadcasts so far, for instance a DOWNLOADING intent followed by several PROGRESS intents, each with its extras bundle, which shows at once that the cancel was never honoured.

No production behaviour changes, and every existing check keeps its condition. The comment about errors carrying the URI under FILE stays accurate. The only new strictness is the requirement that both failed URIs report an error, which the test's premise already assumes.

@@ -215,7 +215,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after about 10 s; broadcasts so far: " + this.describeBroadcasts(), condition.getAsBoolean());
+    }
+
+    /**
+     * Every collected broadcast as its action and extras, for failure messages.
+     */
+    private String describeBroadcasts() {
+        return this.broadcasts.stream().map(i -> i.getAction() + " " + i.getExtras()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -304,14 +311,21 @@
             assertFalse(cache.hasFile(uri));
         }
         List<Intent> errors = this.broadcasts.stream().filter(i -> i.getAction().endsWith(".AudioCache.broadcast.ERROR")).collect(Collectors.toList());
-        assertEquals(2, errors.size());
+        assertEquals("ERROR broadcasts expected for page and missing; broadcasts: " + this.describeBroadcasts(), 2, errors.size());
+        List<String> reported = new ArrayList<>();
         for (Intent error : errors) {
             // Error broadcasts carry the URI under FILE, not FROM_URI, so they are matched here
             // instead of through received().
             String uri = error.getStringExtra("com.melrarix.muzikamo.extra.FILE");
-            assertTrue(uri.equals(page) || uri.equals(missing));
-            assertTrue(error.getStringExtra("com.melrarix.muzikamo.extra.ERROR_MESSAGE").contains(uri.equals(page) ? "text/html" : "HTTP 404"));
-        }
+            assertTrue("ERROR broadcast for an unexpected URI: " + uri, page.equals(uri) || missing.equals(uri));
+            String message = error.getStringExtra("com.melrarix.muzikamo.extra.ERROR_MESSAGE");
+            assertTrue("ERROR broadcast for " + uri + " has no ERROR_MESSAGE", message != null);
+            String expected = uri.equals(page) ? "text/html" : "HTTP 404";
+            assertTrue("ERROR_MESSAGE for " + uri + " should name " + expected + " but was: " + message, message.contains(expected));
+            reported.add(uri);
+        }
+        // Each failed download reports its own error, not one of them twice.
+        assertTrue("expected an ERROR for both " + page + " and " + missing + ", got " + reported, reported.contains(page) && reported.contains(missing));
         // A map created without a file name points to the same cache directory, which must be left
         // empty by both failures.
         assertEquals(0, new File(new AudioCacheMap(null).getDirectory()).list().length);
